The spine calculator only works in one direction: given a draw weight and an arrow length it returns a spine value. Anyone who knows the spine of an arrow they own, and wants the draw weight it suits at their arrow length, has to guess weights and call the calculation over and over. The calculator should also answer that reverse question from the same table and with the same interpolation and extrapolation rules, so that both directions agree. A spine that no positive draw weight gives should be reported the same way invalid input is reported today.

Today computeSpine picks an interval of drawWeights for the current drawWeight, evaluates the two power-law curves of that interval at arrowLength, and blends them linearly by the fraction of the way the weight lies through the interval. Below the first entry it uses the first interval with a fraction at or below zero, above the last entry it uses the last interval with a fraction above one. The result is cached behind the dirty flag, and -1.0 stands for a non-positive arrow length or draw weight.

Nothing in the class goes the other way. The curve formula and the blend both live inside computeSpine, so a caller that wants "which draw weight gives this spine at this length" can only probe weights one by one, flipping drawWeight through setDrawWeight and recomputing each time. That also churns the cache that the rest of the program relies on. The knowledge needed for the inverse belongs to this class, so the inverse belongs here too.

The inverse is exact rather than iterative, because for a fixed arrow length the interpolated spine is piecewise linear in draw weight. Inside interval i the spine is spineLower plus (spineUpper minus spineLower) times the fraction, and the fraction maps linearly to weight. So for a wanted spine I solve for the fraction as (spine minus spineLower) divided by (spineUpper minus spineLower) and turn it back into drawWeights[i] plus fraction times the interval width. A bisection over computeSpine would also work, but it would repeatedly mutate drawWeight and the dirty flag, it would need a tolerance, and it would silently assume a monotone curve. Solving per interval has none of these problems.

To share the curve formula I pull the expression spineCoefficients[index] times Math.pow(length, spineExponents[index]) into a small private static helper and use it in computeSpine for both spine and spineUpper. It is the same arithmetic on the same operands, so computeSpine returns bit-for-bit the values it returns now. A second private helper inverts the blend for one interval. The new public method reads arrowLength and the tables only. It never touches cachedValue or dirty, so calling it between two computeSpine calls cannot make the cached result stale or force a recompute.

Nothing in the table guarantees that the blended spine falls steadily with draw weight at every arrow length. The coefficients and exponents do not move monotonically from entry to entry. So I do not binary-search. I scan the intervals from the lightest upwards and take the first one whose two end values enclose the wanted spine. The test for that is that (spine minus spineLower) times (spine minus spineUpper) is at most zero, which covers either direction of slope and the exact end values. If the curve reaches the spine more than once, the lowest draw weight wins, and the method's javadoc says so.

If no interval encloses the spine, it lies outside the span of the table at this length, and I extrapolate the way computeSpine does. If the spine lies beyond the first entry's value, on the side away from the second entry, I use the first interval and get a fraction below zero, so a weight below drawWeights[0]. If it lies beyond the last entry's value, continuing the slope of the last interval, I use that interval and get a fraction above one. Otherwise, for instance when a non-monotone curve leaves a gap, there is no answer and the method returns -1.0.

The -1.0 convention carries over. A non-positive arrowLength, including the -1.0 default, or a non-positive spine gives -1.0 straight away. A NaN spine fails every comparison and ends at -1.0 as well. Extrapolation below the first entry can run to zero or negative weights for very weak spines. computeSpine rejects such weights as input, so the inverse reports them as -1.0 rather than returning a weight computeSpine would refuse.

One degenerate case needs care. If the two curve values of an interval are equal, the division has a zero denominator. In the scan this can only match when the spine equals both values, so I return the interval's lower weight instead of producing NaN. For extrapolation, equal end values make the sign tests compare against exactly zero, so those branches are simply not taken and the division is never reached.

A worked example at arrowLength 28: the first two curves give roughly 1300 and 1100. With drawWeight 20, computeSpine takes fraction (20 minus 18) divided by 4, which is 0.5, and returns the midpoint, about 1199. Passing that value to the new method finds it between the first interval's end values, solves fraction 0.5 and returns 18 plus 0.5 times 4, which is 20. With drawWeight 16, computeSpine gives fraction -0.5, so about 1397. That spine is beyond the first entry's value on the side away from the second, so the inverse extrapolates on the first interval, gets -0.5 and returns 16. Today neither spine can be turned back into a weight without trial and error.

The units follow computeSpine, meaning the raw table scale before any division. In the program the bow setup divides computeSpine by 1000 before showing it. A caller going the other way must multiply back before asking for a weight, and the parameter javadoc says the spine is in the units computeSpine returns.

Around the new method the comments need to follow. The class javadoc now says the table serves both directions. The note on the parallel tables says the inverse relies on them as well, so a future table edit has to keep both readings consistent. The computeSpine javadoc points at the inverse, and cachedValue's note states that the inverse neither reads nor fills it. setDrawWeight, the fields and the existing -1.0 results are left exactly as they are, so the bow setup and the spine rules test compile and behave as before.

A test should pin the round trip. For several arrow lengths and for weights inside the table, at the table entries themselves, below 18 and above 70, computeDrawWeight(computeSpine()) should come back to the weight within a small tolerance, given the curves are monotone there. It should also pin -1.0 for a default or negative arrow length, for zero and negative spines, and for a spine weak enough that extrapolation would reach a non-positive weight. Finally it should check that computeSpine still returns the cached value after the inverse has been called.

@@ -6,12 +6,16 @@
  * Spine calculation from a power-law table over draw weights.
  * <p>
  * Maintains the 'dirty'/computed state of the calculation and caches the result of the last calculation.
+ * <p>
+ * The same table also answers the reverse question: which draw weight gives a wanted spine at the current
+ * arrow length.
  */
 public abstract class SpineCalculator {
 
     /**
      * The three tables are parallel: entry i of coefficients and exponents belongs to
-     * drawWeights[i]. All must have 14 entries, and drawWeights must stay ascending.
+     * drawWeights[i]. All must have 14 entries, and drawWeights must stay ascending. Both computeSpine and
+     * computeDrawWeight read them, so the two directions stay consistent with each other.
      */
     public static double[] spineCoefficients = {50699514.5935743,
                                                 64178832.0703118,
@@ -44,7 +48,7 @@
     public static double[] drawWeights = {18, 22, 24, 26, 29.5, 34, 38, 42, 46, 50, 55, 60, 65, 70};
 
     /**
-     * Holds the current result only while dirty is false.
+     * Holds the current result only while dirty is false. computeDrawWeight neither reads nor fills it.
      */
     public double cachedValue;
 
@@ -61,6 +65,7 @@
      * table entries. The result is cached until an input changes.
      *
      * @return the spine value, or -1.0 if arrow length or draw weight is not positive
+     * @see #computeDrawWeight(double)
      */
     public double computeSpine() {
         // The flag is cleared before computing, so an input changed during the computation sets it
@@ -94,8 +99,8 @@
                     fraction = (drawWeight - drawWeights[lower]) / (drawWeights[lower + 1] - drawWeights[lower]);
                 }
 
-                spine = spineCoefficients[lower] * Math.pow(arrowLength, spineExponents[lower]);
-                double spineUpper = spineCoefficients[lower + 1] * Math.pow(arrowLength, spineExponents[lower + 1]);
+                spine = curveSpine(lower, arrowLength);
+                double spineUpper = curveSpine(lower + 1, arrowLength);
                 // Blends the two power-law curves at the same arrow length, e.g. fraction = 0.25 takes 75% of
                 // the lower curve and 25% of the upper.
                 spine = spine + (spineUpper - spine) * fraction;
@@ -109,6 +114,72 @@
     }
 
     /**
+     * Returns the draw weight at which computeSpine would give the wanted spine for the current arrow
+     * length, using the same interpolation between table entries. The result is not cached and the dirty
+     * state is left alone.
+     * <p>
+     * Where the blended curve reaches the wanted spine more than once, the lowest such draw weight is
+     * returned. Spines beyond the first or last table entry are extrapolated linearly on the first or last
+     * interval, as computeSpine does for draw weights out of range.
+     *
+     * @param spine the wanted spine, in the same units as computeSpine returns
+     * @return the draw weight, or -1.0 if arrow length or spine is not positive, or if no positive draw
+     *         weight gives the wanted spine
+     */
+    public double computeDrawWeight(double spine) {
+        if (arrowLength <= 0.0 || spine <= 0.0) {
+            // no valid arrow length or spine
+            return -1.0;
+        }
+        int last = drawWeights.length - 1;
+        double weight = -1.0;
+
+        // within table range: the first interval whose end values enclose the wanted spine
+        for (int i = 0; i < last; i++) {
+            double spineLower = curveSpine(i, arrowLength);
+            double spineUpper = curveSpine(i + 1, arrowLength);
+            if ((spine - spineLower) * (spine - spineUpper) <= 0.0) {
+                weight = weightInInterval(i, spine, spineLower, spineUpper);
+                break;
+            }
+        }
+
+        if (weight < 0.0) {
+            // out of table range, extrapolate on the first or last interval like computeSpine
+            double firstLower = curveSpine(0, arrowLength);
+            double firstUpper = curveSpine(1, arrowLength);
+            double lastLower = curveSpine(last - 1, arrowLength);
+            double lastUpper = curveSpine(last, arrowLength);
+            if ((spine - firstLower) * (firstUpper - firstLower) < 0.0) {
+                weight = weightInInterval(0, spine, firstLower, firstUpper);
+            } else if ((spine - lastUpper) * (lastUpper - lastLower) > 0.0) {
+                weight = weightInInterval(last - 1, spine, lastLower, lastUpper);
+            }
+        }
+        // a non-positive weight is no valid input for computeSpine either
+        return weight > 0.0 ? weight : -1.0;
+    }
+
+    /**
+     * Spine of the power-law curve for table entry index at the given arrow length.
+     */
+    private static double curveSpine(int index, double length) {
+        return spineCoefficients[index] * Math.pow(length, spineExponents[index]);
+    }
+
+    /**
+     * Inverts the blend of computeSpine on the interval starting at index: returns the draw weight whose
+     * fraction gives the wanted spine between the two curve values.
+     */
+    private static double weightInInterval(int index, double spine, double spineLower, double spineUpper) {
+        if (spineUpper == spineLower) {
+            return drawWeights[index];
+        }
+        double fraction = (spine - spineLower) / (spineUpper - spineLower);
+        return drawWeights[index] + fraction * (drawWeights[index + 1] - drawWeights[index]);
+    }
+
+    /**
      * Only a changed value marks the result dirty; setting the same weight keeps the cache.
      */
     public void setDrawWeight(double weight) {
